The consistency check for active reinsurance programs with a draft treaty always examines every program in the database. Someone who has just corrected one or two programs cannot ask whether those are now clean: the answer is mixed with rows from all other programs. Let callers construct the check builder with a collection of program IDs, so that its check considers only those programs. An empty collection should be refused with an IllegalArgumentException, since it would otherwise be unclear whether it means all programs or none. A builder constructed without arguments must keep examining every program.

The query has exactly two conditions in its WHERE clause: the program's status equals the active ID, and the agreement's status equals the draft ID. Nothing in it names a particular program, and the class has neither fields nor a constructor of its own, so there is no way for a caller to narrow it. Whoever runs the check gets rows for the whole program table.

That suits a routine sweep and suits follow-up work badly. The query selects NULL as its only column, as far as its purpose goes it just signals that something was found, so its rows do not say which program they belong to. If I have repaired program 17 and program 42 is still wrong, the check still finds a row, and I cannot tell from it that 17 is fine. The useful question at that point is whether these programs are clean, and the builder should be able to ask it.

The natural place for the restriction is the WHERE clause. The program table is already part of the query, and its ID column name is already at hand in riProgramIdColumn, because the first join compares against it. One more AND on that column is enough. Filtering the rows afterwards is no alternative, since a NULL column gives nothing to filter on, and widening the select list would change what every consumer of the check receives.

I want the IDs to arrive through the constructor. buildChecks overrides an inherited method and its signature is fixed by the parent, so it cannot take them. A setter would work but would leave the builder changeable between construction and use. A final field that is either null or a filled set is simpler to reason about: null means all programs, anything else means exactly those. Existing code constructs the builder with no arguments and then calls buildConsistencyChecks, and once I declare a constructor with a parameter Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It sets the field to null.

The empty collection needs a decision. Rendering it would give IN (), which is a syntax error on many databases. Treating it as no restriction would quietly examine everything when the caller asked for nothing, and treating it as match nothing would report a clean result without having looked at a single program. For a check, that last outcome is the worst, because it looks like good news. Refusing it in the constructor puts the failure next to the mistake.

I copy the IDs into a TreeSet. The copy means that a caller who later alters the collection does not alter the builder. The set drops duplicates, and its ascending order makes the SQL text the same for the same programs regardless of the order in which they are given, which makes the text easy to compare. A null collection fails at once on the isEmpty call, and a null among the IDs is not something a naturally ordered TreeSet accepts, so I add no handling for either.

Take 2 as the active status ID and 1 as the draft one, purely for illustration, and the table names from the SQL comment. Today the clause reads riprogram.Status = 2 AND riagreement.Status = 1, whoever asks. With the no-argument constructor the new lines give the same text, since the extra block is skipped when the field is null. With the IDs 42, 17 and 42 the clause becomes riprogram.Status = 2 AND riagreement.Status = 1 AND riprogram.ID IN (17, 42). A single ID 17 gives IN (17), with no stray comma, because the separator is empty until the first ID is written.

The values are Longs, so they go into the text as plain digits, in the same manner as the status IDs, and need no quoting. This assumes the program ID column is numeric, which it probably is. Some databases cap the number of entries in an IN list. The option is meant for a handful of programs, so I do not split long lists, but the constructor's documentation should say that it is intended for a few.

Several comments have to follow. The header should mention the restriction, the SQL sketch should show the optional condition, and the remark about which rows come back is no longer complete: an active program with two draft treaties yields two rows only if it is among the programs examined. The message attached to the check probably speaks of active programs in general, which still holds for a narrowed run, so I leave it alone.

A test should pin down four things: that the no-argument builder's SQL contains no IN condition, that the IDs 42, 17 and 42 produce IN (17, 42), that an empty collection raises IllegalArgumentException, and that changing the collection after construction leaves the SQL as it was. With data in place, two active programs that each have a draft treaty should give one row when only one of them is named.

@@ -2,7 +2,8 @@
  * Builds one consistency check whose SQL finds reinsurance programs in active status that are
  * linked through the program-treaty table to a treaty agreement still in draft. Unlike the comma
  * joins in its sibling checks, it builds explicit JOIN clauses with the inherited genJoin helper.
- * It then wraps the query in an SQLCheck returned as a one-element list.
+ * It then wraps the query in an SQLCheck returned as a one-element list. The check examines every
+ * program unless the builder is created with program IDs, in which case it examines only those.
  */
 package com.elnovio.pc.domain.reinsurance.dbchecks;
 
@@ -18,11 +19,39 @@
 import entity.RIProgram;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import typekey.ContractStatus;
 
   public class ProgramTreatyDBCheckBuilder extends PCDBCheckBuilder {
+
+    // IDs of the only programs to examine, in ascending order, or null to examine every program.
+    private final Set<Long> _programIds;
+
+    /**
+     * Creates a builder whose check examines every program.
+     */
+    public ProgramTreatyDBCheckBuilder() {
+      _programIds = null;
+    }
+
+    /**
+     * Creates a builder whose check examines only the given programs, for example to verify them
+     * after a correction. It is intended for a few programs at a time, because all the IDs are
+     * written into the SQL and databases may limit the length of such a list.
+     *
+     * @param programIds the IDs of the programs to examine; duplicates are ignored
+     * @throws IllegalArgumentException if no ID is given
+     */
+    public ProgramTreatyDBCheckBuilder(Collection<Long> programIds) {
+      if (programIds.isEmpty()) {
+        throw new IllegalArgumentException("At least one program ID is required");
+      }
+      _programIds = new TreeSet<Long>(programIds);
+    }
 
     @Override
     protected List<SQLCheck> buildChecks(CheckerSQLBuilder checkerSQLBuilder) {
@@ -62,6 +91,9 @@
           JOIN riagreement ON riagreement.ID = programtreaty.Treaty
           WHERE riprogram.Status = <Active>
           AND riagreement.Status = <Draft>
+
+          and, only if the builder was created with program IDs:
+          AND riprogram.ID IN (<program IDs>)
        */
 
       // Generate sql.
@@ -73,10 +105,17 @@
 
       sb.append(" WHERE ");
       // An active program linked to two draft treaties yields two rows, and a draft treaty on a
-      // program in another status yields none.
+      // program in another status yields none. If program IDs were given, any other program yields
+      // none either.
       sb.append(genCol(riProgramTableName, riProgramStatusColumn)).append(" = ").append(activeTypeID);
       sb.append(" AND ");
       sb.append(genCol(riAgreementTableName, riAgreementStatusColumn)).append(" = ").append(draftTypeID);
+      if (_programIds != null) {
+        sb.append(" AND ");
+        sb.append(genCol(riProgramTableName, riProgramIdColumn)).append(" IN (");
+        appendProgramIds(sb);
+        sb.append(")");
+      }
 
       // Return results as an invalid SQLCheck.
       List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
@@ -90,4 +129,14 @@
 
       return sqlList;
     }
+
+    // Appends the chosen program IDs as plain numbers separated by commas. Must be called only when
+    // _programIds is set; the constructor ensures that it then holds at least one ID.
+    private void appendProgramIds(StringBuffer sb) {
+      String separator = "";
+      for (Long programId : _programIds) {
+        sb.append(separator).append(programId);
+        separator = ", ";
+      }
+    }
   }
